The live-class whiteboard can get stuck. If the history sync never reports completion, for example because the board raises an error or the completion is simply lost, the loading view stays on screen. Every later reload request is also ignored for the rest of the class. A reload request that arrives while a sync is still running is silently dropped, so changes made after that sync started may never be fetched. The board should recover on its own from a failed or hung sync. It should also honour a reload requested mid-sync by running it once the current sync finishes.

Right now the callback tracks one piece of state, the `syncing` flag. It starts as true. It is cleared in only one place, `onTEBHistroyDataSyncCompleted`, which also hides the loading view, turns data sync off and reapplies the 16:9 ratio and fit mode 2. `reloadBoard` checks `!syncing && this.boardController != null`. Only when that holds does it set `syncing` back to true, enable data sync and call `syncAndReload`. Everything else in the reload lifecycle depends on the completion callback arriving.

That dependency is the weak spot. `onTEBError` has an empty body, so an error during the first history sync or a later reload changes nothing. If the completion callback then never comes, `syncing` stays true forever. The loading view is never hidden, because `loadingView.hide()` is only reached from the completion callback. Every `reloadBoard` the controller issues from then on is dropped by the `!syncing` check. The student sees a spinner over a frozen board and has no way to recover short of leaving the class.

The second problem is quieter. When `reloadBoard` is called while `syncing` is true, the request disappears. The file's header comment claims repeated calls "wait for the next completion", but nothing remembers them. Data sync is switched off again on completion, so anything the teacher drew after the running sync took its snapshot is not picked up until some unrelated later reload happens. A request made mid-sync should be kept, not thrown away.

So I want three things. First, a remembered pending request that runs once the current sync ends. Second, a time limit on every sync, so a completion that never arrives cannot lock the board. Third, treating a board error during a sync as the end of that sync. The completion path and both failure paths must leave the object in the same state: `syncing` false, data sync disabled, loading view hidden, timeout cancelled. Then any pending request is started.

For the pending request, a boolean `pendingReload` is enough. Several calls during one sync collapse into a single follow-up reload. That is what the controller needs: `syncAndReload` fetches the whole current history, so one reload after the running one covers every request made in between. A counter or queue would only cause redundant reloads. `reloadBoard` keeps its null check on `boardController`. When a sync is running it sets the flag and returns. Otherwise it calls a new private `startReload`, which does what the old body did, clears `pendingReload`, and arms the timeout.

For the time limit, the code itself suggests a choice. I could count elapsed time on each `reloadBoard` call, but that only helps if the controller happens to call again, and it would never hide the loading view. A delayed task on a `Handler` bound to the main looper is the natural Android tool and needs only the platform classes `android.os.Handler` and `android.os.Looper`. The board callbacks probably arrive on the main thread as well, because `onTEBInit` calls `addView` directly, so the timeout runs in the same context as the other callbacks. I fix the limit as `SYNC_TIMEOUT_MS = 15000`. That is long enough for a slow history load and short enough that a hung sync does not keep a spinner up for most of a lesson. `scheduleSyncTimeout` always removes any earlier posting before posting again, so only one timeout is ever pending.

There is a question of where to arm the timeout for the very first sync. `syncing` starts true in the field initializer, but the board has not even been initialised at construction, and init itself may take a while. Arming the timer in the constructor could expire before the history sync has started. The history sync begins after `onTEBInit`, so I arm the timeout at the end of `onTEBInit`, after the board has been made view-only. If init never happens, the board is unusable anyway and a timeout would not help.

The failure path gets its own synchronized `onSyncFailed(String reason)`. It returns at once if `syncing` is already false, so an error outside any sync, or a timeout racing a completion, does nothing twice. Otherwise it cancels the timeout, clears `syncing`, hides the loading view, turns data sync off and logs the reason in the same style as the existing warning log. If a request was pending, it starts that reload as a fresh attempt, so a mid-sync request is not lost because the sync it waited on failed. `onTEBError` logs the code and message and then delegates to `onSyncFailed`. The timeout runnable delegates to it with a fixed reason text.

Concurrency needs care. `reloadBoard` is already `synchronized` because it does a check-then-set on `syncing`. With the timeout and error paths also writing `syncing` and `pendingReload`, the completion callback must hold the same lock, or a reload request could read a stale `syncing` and be lost or doubled. So `onTEBHistroyDataSyncCompleted` becomes `synchronized` too. The overridden interface method's signature does not change otherwise, so the class still implements `TEduBoardCallback` correctly. `startReload` is private and only called with the lock held, from `reloadBoard`, the completion callback or `onSyncFailed`. The Java monitor is reentrant, so calling it from the synchronized `onSyncFailed` inside the timeout runnable is fine.

The completion callback keeps everything it does today: clearing `syncing`, hiding the loading view, disabling data sync and reapplying ratio and fit mode. It additionally cancels the pending timeout first. At the end, if `pendingReload` is set, it starts the deferred reload. Putting that last means the ratio and fit mode are set before the next sync begins, just as they would be for a reload the controller called directly.

Some edge cases remain. A completion that arrives late, after the timeout has already ended the sync, finds `syncing` false. It merely hides an already hidden loading view, disables an already disabled data sync and reapplies the ratio and fit mode, so it does no harm. If a new reload has started in the meantime, that late completion clears `syncing` for the new one as well. That is the same behaviour the present code would show for any stray completion, and the new reload's own completion or timeout still closes it out cleanly. A request made during the initial history sync now causes one extra reload right after that sync. This is redundant but harmless, and it is the price of not losing requests. The loading view is never shown again by a reload, which is unchanged from today.

Take two examples. Suppose the controller calls `reloadBoard` while a reload is running (`syncing` is true). Today the call does nothing, and after completion the board sits with data sync off until some other request comes. With the new code `pendingReload` becomes true. When `onTEBHistroyDataSyncCompleted` runs, it sets `syncing` to false, restores the layout, sees the flag and calls `startReload`. That sets `syncing` to true again, enables data sync, calls `syncAndReload` and arms a fresh 15000 ms timeout. In the second example, `onTEBError` fires during the first history sync and no completion follows. Today `syncing` stays true, the spinner stays and every later `reloadBoard` is ignored. With the new code the error log is written, `onSyncFailed` clears `syncing` and hides the loading view, and the next `reloadBoard` is honoured. If no error is raised at all, the same happens 15000 ms after `onTEBInit`.

The controller keeps calling `reloadBoard()`, and the activity keeps constructing the callback with the same three arguments. No public name or signature changes. The file header and the `syncing` field comment describe the old drop-on-busy behaviour, so both need rewording. The comment on `reloadBoard` should say that the lock now also covers the callbacks.

A test should pin down four things. A `reloadBoard` during a sync leads to exactly one `syncAndReload` after completion, however many calls were made. An `onTEBError` during a sync re-enables reloads and hides the loading view. An error outside a sync does not trigger a reload or touch the loading view. Advancing the main looper past the timeout after `onTEBInit`, without a completion, clears the busy state, while a completion before the deadline cancels the timeout task.

@@ -3,13 +3,17 @@
  * onTEBInit moves the board's render view into the given container, turns off drawing and data
  * sync, and sets the 16:9 ratio and fit mode 2. onTEBAddBoard and onTEBHistroyDataSyncCompleted
  * apply the same ratio and fit mode again. The syncing flag starts true and is cleared when
- * history sync completes, which also hides the loading view. reloadBoard turns sync back on and
- * calls syncAndReload only when no sync is running, so repeated calls wait for the next
- * completion.
+ * history sync completes, which also hides the loading view. A sync that reports an error or
+ * does not complete within SYNC_TIMEOUT_MS is treated as finished too, so the loading view goes
+ * away and later reloads are not blocked. reloadBoard turns sync back on and calls
+ * syncAndReload when no sync is running; a call made while one runs is remembered, and a single
+ * reload starts once that sync ends.
  */
 package com.evtetro.dygq.module.live.interaction;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +31,30 @@
     private TEduBoardController boardController;
     private LoadingView loadingView;
     /**
-     * True from construction until the first history sync completes, so reloadBoard does nothing
-     * before then; each accepted reloadBoard sets it again.
+     * How long a history sync may run before it is treated as failed, so that a sync whose
+     * completion never arrives does not block every later reloadBoard.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * True from construction until the first history sync completes, fails or times out; while
+     * it is set, reloadBoard only records its request. Each reload that starts sets it again.
      */
     private boolean syncing = true;
+    /**
+     * Set when reloadBoard is called while a sync is running; the reload is then started once
+     * that sync ends instead of being dropped.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Posts the sync timeout on the main thread, where the board callbacks also arrive.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncFailed("同步超时");
+        }
+    };
     /**
      * Receives the board render view in onTEBInit, after all of its existing children are removed.
      */
@@ -43,14 +67,52 @@
     }
 
     /**
-     * synchronized guards the check and set of syncing against concurrent reloadBoard calls; data
-     * sync is switched back on because onTEBInit and the completion callback turn it off.
+     * synchronized guards syncing and pendingReload against concurrent reloadBoard calls and the
+     * sync callbacks; a call made while a sync runs is kept and started when that sync ends.
      */
     public synchronized void reloadBoard(){
-        if(!syncing && this.boardController != null){
-            syncing = true;
-            this.boardController.setDataSyncEnable(true);
-            this.boardController.syncAndReload();
+        if(this.boardController == null){
+            return;
+        }
+        if(syncing){
+            pendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Must be called with the lock held. Data sync is switched back on because onTEBInit and the
+     * completion callback turn it off.
+     */
+    private void startReload(){
+        syncing = true;
+        pendingReload = false;
+        this.boardController.setDataSyncEnable(true);
+        this.boardController.syncAndReload();
+        scheduleSyncTimeout();
+    }
+
+    private void scheduleSyncTimeout(){
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running sync that failed or timed out in the same state a completed sync leaves, then
+     * starts a reload that was requested in the meantime. Does nothing when no sync is running.
+     */
+    private synchronized void onSyncFailed(String reason){
+        if(!syncing){
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncing = false;
+        loadingView.hide();
+        this.boardController.setDataSyncEnable(false);
+        LogUtils.log("APP-白板同步失败:" + reason);
+        if(pendingReload){
+            startReload();
         }
     }
 
@@ -138,7 +200,10 @@
 
     @Override
     public void onTEBError(int code, String msg) {
-
+        // An error while a sync is running ends that sync, so the loading view does not stay up and
+        // the next reloadBoard is not blocked.
+        LogUtils.log("APP-白板错误信息:" + code + " " + msg);
+        onSyncFailed("错误码 " + code);
     }
 
     @Override
@@ -182,14 +247,19 @@
     }
 
     @Override
-    public void onTEBHistroyDataSyncCompleted() {
+    public synchronized void onTEBHistroyDataSyncCompleted() {
         // Clearing syncing here is what allows the next reloadBoard; data sync is turned off again
-        // once history has loaded.
+        // once history has loaded, and the timeout for this sync is no longer needed.
+        syncHandler.removeCallbacks(syncTimeoutTask);
         syncing = false;
         loadingView.hide();
         this.boardController.setDataSyncEnable(false);
         this.boardController.setBoardRatio("16:9");
         this.boardController.setBoardContentFitMode(2);
+        // A reload requested while this sync ran starts now, after the layout has been restored.
+        if(pendingReload){
+            startReload();
+        }
     }
 
     @Override
@@ -227,6 +297,8 @@
         this.boardController.setBoardContentFitMode(2);
         this.boardController.showVideoControl(false);
         this.boardController.setSyncVideoStatusEnable(false, false);
+        // The first history sync runs after init; give it the same time limit as a reload.
+        scheduleSyncTimeout();
     }
 
     @Override
